The two base URLs in RestManager are public and meant to be reassigned, but a value without a final slash on its path breaks every request. Retrofit refuses such a base URL, so each wrapper throws an IllegalArgumentException while building the client, before any Call exists. Callers that handle errors in onFailure or around execute() never get the chance. Both the main API URL and the lectionary URL should work whether or not they end in a slash. A value that is not a URL at all should still be rejected exactly as it is today.

Every public wrapper in this class gets its client from getRetrofit or getRetrofit1. Those two methods pass the static fields url and lectionaryUrl straight to Retrofit.Builder.baseUrl. The comment on the fields says outright that Retrofit needs the trailing slash, and the fields are public and mutable. Their defaults are right, but nothing ensures that a value assigned later keeps the slash. The tests already reassign url, and those assignments happen to use server.url("/"), which always ends in a slash. Any other setter gets no such help.

When the slash is missing, Retrofit.Builder.baseUrl parses the string and finds that the last path segment is not empty. It then throws IllegalArgumentException with its "baseUrl must end in /" message. That happens inside getRetrofit or getRetrofit1, so it happens inside the wrapper call, before a Call object is returned. This failure is worse than a failed request. The class promises to hand back a Call that has not run yet, so that the caller picks execute or enqueue and handles failure. Some callers, such as the obituary screen, chain enqueue straight onto the wrapper and rely on onFailure. The auto-update service chains execute().body() onto the wrapper. An exception thrown while the Call is being built bypasses both of those paths.

Take the main URL set to the default without its final slash, so the path is /app/api. Today every wrapper that uses getRetrofit throws before returning. If Retrofit accepted that base, the relative endpoint paths would resolve against /app/ and lose the api segment. So the slash really matters, and checking for it is right in itself. What is wrong is leaving an easily made formatting slip to crash the caller. The same applies to lectionaryUrl and the two wrappers built on getRetrofit1, LastModified and Lectionary.

The fix belongs where the field values are turned into a Retrofit base: one private helper that both builders call on the value they read. It parses the value with OkHttp's HttpUrl, which is already on the classpath because the file builds an OkHttpClient. If the encoded path already ends in a slash, it returns the original string untouched. If not, it rebuilds the URL with the same encoded path plus a slash, through newBuilder().encodedPath(...), and returns that. HttpUrl.parse trims surrounding ASCII whitespace as part of parsing, so a value pasted with a stray space also ends up usable. I don't need to trim it myself.

The simpler choice would be plain string work: append "/" whenever the string doesn't end with one. The code gives a reason to avoid that. A URL with a query string or fragment would get the slash after the query, not on the path, and Retrofit would still reject it or resolve against the wrong place. Working on encodedPath changes only the path and keeps scheme, host, port and query as they were. It also copes with a bare host such as the scheme and host alone. HttpUrl reports that path as "/", so the value passes through unchanged.

I also don't want to change how a truly malformed value fails. If HttpUrl.parse returns null, the helper returns the original string. Retrofit then parses it again and throws the same IllegalArgumentException with the same text as now. A null field still ends in a NullPointerException, as it does today. Only the missing-slash case changes behaviour, and that is the case the task is about.

Leaving an already correct value byte for byte as it was is deliberate. I could return parsed.toString(), which would normalise case and default ports. Retrofit already parses the string the same way when it builds, so the result would match. But returning the original keeps the common path free of any change at all, and that is easier to reason about.

Here are two concrete inputs. With url set to the default value, "https://backend.example/app/api/", the helper sees the path /app/api/ and returns the string unchanged. Every content wrapper builds exactly as before. With url set to "https://backend.example/app/api", the present lines throw from baseUrl. The new lines pass "https://backend.example/app/api/" to Retrofit, and a NewsEvents Call resolves its relative path under /app/api/ just as it does with the default.

I considered placing the fix at assignment time instead, by making the fields private with a setter that normalises. That would break the tests, which read and write RestManager.url directly, and any other code that does the same. The fields must stay public, plain strings. So the fix has to happen where they are read, and because the builders already read them on every call, a later change still affects only Calls created afterwards. The comment states that behaviour and it stays true.

I also don't want to merge getRetrofit and getRetrofit1 into one method, even though they differ only in the base URL. That is a separate tidy-up. The bug is the same in both, and calling the helper in each is enough. The unused Context parameter of getRetrofit1 stays as well. Its signature is not what this fix is about.

Some comments have to change so they don't become false. The field comment says Retrofit needs the trailing slash so the relative paths append to it. That is still true, but it should now say the builders add the slash when it is missing. The comment in getRetrofit1 says only the base URL differs from getRetrofit. That stays true, but it should say that the lectionary value goes through the same slash handling. The class header should mention the behaviour too. The change needs one new import, okhttp3.HttpUrl, next to the existing OkHttpClient import.

Caller-visible behaviour: any value for url or lectionaryUrl that lacks a final path slash now produces working Calls instead of an exception from the wrapper. Values that already end in a slash, including the defaults and the mock-server URLs the tests assign, give the same Calls as before. Unparseable values fail as before. Nothing about request bodies, endpoint paths, timeouts or the lenient Gson changes.

A test should set RestManager.url to a mock server URL with a path and strip its final slash. For example, take server.url("/app/api/") and drop the last character. It should then run a wrapper such as WorshipTime and check that the recorded request path starts with /app/api/ followed by the endpoint. Another case should do the same for lectionaryUrl through LastModified. A third should assign something that is not a URL and confirm that the wrapper still throws IllegalArgumentException. Each test must restore the original field values, as the existing tests do.

@@ -4,7 +4,9 @@
  * use lenient Gson and 60-second read and connect timeouts. Each public method builds a fresh
  * Retrofit and OkHttpClient, creates the endpoint interface from it and returns the Call without
  * running it, so the caller chooses execute or enqueue and handles failure. Only LastModified and
- * Lectionary go to the lectionary server; every other method uses the main API.
+ * Lectionary go to the lectionary server; every other method uses the main API. Either base URL
+ * may be set with or without a final slash on its path; the builders add the slash when it is
+ * missing, so a Call can always be built from a well-formed URL.
  */
 package com.allelia.kcmtc.util;
 
@@ -39,6 +41,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -49,8 +52,11 @@
 public class RestManager {
     /**
      * Both base URLs are public and mutable. The builders read them on every call, so a change
-     * affects only Calls created afterwards. Retrofit needs the trailing slash so that the
-     * relative endpoint paths append to it.
+     * affects only Calls created afterwards. Retrofit needs a trailing slash on the base path so
+     * that the relative endpoint paths append to it. The builders add that slash when an assigned
+     * value lacks it, so the default value with or without its final slash reaches the same
+     * endpoints. A value that is not a URL at all is still rejected by Retrofit when a Call is
+     * built.
      */
     public static String url = "https://backend.example/app/api/";
     public static String lectionaryUrl = "http://lectionary.example/api/public/";
@@ -62,7 +68,8 @@
         // Connecting and each read may wait up to 60 seconds before the Call fails with a timeout.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                // The field may have been assigned without its final slash; see withTrailingSlash.
+                .baseUrl(withTrailingSlash(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -81,12 +88,33 @@
                 .build();
 
         // Uses the same Gson and timeout settings as getRetrofit. Only the base URL differs, and
-        // that difference is what sends the two lectionary calls to another server.
+        // that difference is what sends the two lectionary calls to another server. The lectionary
+        // URL gets the same trailing-slash handling as the main one.
         return new Retrofit.Builder()
-                .baseUrl(lectionaryUrl)
+                .baseUrl(withTrailingSlash(lectionaryUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
+    }
+
+
+    /**
+     * Returns the given base URL with a trailing slash on its path, which Retrofit requires before
+     * it will build. Only the path changes, so the scheme, host, port and any query stay as they
+     * were. A value whose path already ends in a slash is returned unchanged. A value that cannot
+     * be parsed as an http or https URL is also returned unchanged, so Retrofit still rejects it
+     * with its own message.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
     }
 
 
